Sending the same argument name several times in one command only works by putting made-up digits into the input keys, which are then stripped. That is awkward for callers, and it means a name that really ends in a digit cannot be sent intact. Let a command input hold a list of values under one name, sent as repeated items in list order. A list is written as nothing today. Existing inputs must produce the same output.

Input arguments sit in a map, so a key can occur only once, yet a command sometimes has to carry several items with one name. The present way round this is in the digit handling: when a key contains a digit, every digit is removed before the item is written. A caller who wants two items called "name" stores "name1" and "name2" and relies on both collapsing. The same rule hits names where the digit is meaningful: an Integer 5 under "band2" goes out as name="band" int="5", and nothing lets the caller say otherwise.

I want a value that says "several of these" directly, and a List is the natural fit. With "x" and "y" in a list under "name", the present code writes no item at all, because a List is none of the value types it handles. With the new branch it writes two items, both named "name", first "x" and then "y", which is what the "name1" and "name2" keys give now. The wire form is therefore one the command can already produce, and nothing new is asked of the receiving side.

I considered relaxing the digit rule instead, say by stripping only trailing digits, but existing functions probably depend on it as it stands, and changing it would alter what they send. So the String and Integer branches stay as they are, and the List branch passes the key through untouched. A list holding only 5 under "band2" gives name="band2" int="5", which also covers the single item whose name needs its digit. Callers that fill the input with plain strings, as AcknowledgeSearchForm does with "closem", never reach the new branch.

Each element goes through the addMapItem overload for its own type, so strings, integers and byte arrays are written just as single values are, and a list may mix them. An empty list writes no items. For an element of any other type, null included, I prefer an IllegalArgumentException naming the argument: quietly dropping one entry from a sequence would shift the meaning of the rest, and the author of the function would have no hint why. The method already declares Exception, so no signature has to change. The one visible difference for old code would be a function that already stores a List and has it ignored; I think that is unlikely, but it is worth a search before release.

A test should serialize a list of "x" and "y" under "name" and compare the result with the digit-key form, since the items should be identical. It should also pin that "band2" keeps its digit with a list and still loses it with a plain Integer, that a mixed list keeps its order, that an empty list adds no item, and that an unsupported element such as a Long raises the exception.

@@ -91,6 +91,10 @@
           } else {
             addMapItem(aSerializer, key, (String) value);
           }
+        } else if (value instanceof List) {
+          // A list sends its name once per element, so the key needs no digits to be unique and
+          // any digits it has are kept.
+          addMapItems(aSerializer, key, (List<?>) value);
         } else if (value instanceof Integer) {
           if (key.matches(".*\\d+.*")) {
             key = key.replaceAll("\\d","");
@@ -131,6 +135,28 @@
     aSerializer.endTag("", ITEM);
   }
   
+  /**
+   * Writes one item per element, all with the same name and in list order. Elements may be String,
+   * Integer or byte[] and can be mixed; each is written like a single value of its type. An empty
+   * list writes nothing.
+   *
+   * @throws IllegalArgumentException if an element is null or of another type
+   */
+  protected void addMapItems(XmlSerializer aSerializer, String aName, List<?> aValues) throws Exception{
+    for (Object value: aValues) {
+      if (value instanceof String) {
+        addMapItem(aSerializer, aName, (String) value);
+      } else if (value instanceof Integer) {
+        addMapItem(aSerializer, aName, (Integer) value);
+      } else if (value instanceof byte[]) {
+        addMapItem(aSerializer, aName, (byte[]) value);
+      } else {
+        String type = value != null? value.getClass().getName(): "null";
+        throw new IllegalArgumentException("Unsupported list element for " + aName + ": " + type);
+      }
+    }
+  }
+  
   private void doAddMapItem(XmlSerializer aSerializer, String aName, String aValue, String aType) throws Exception {
     aSerializer.startTag("", ITEM);
     aSerializer.attribute("", NAME, aName);
